When an FCM message does not turn into a notification or popup, the service usually gives no sign of why. An unknown or missing command, an unresolved localization key, a string that fails to format, an unknown icon name, an unparsable color, a failed or undecodable image download, an empty title and body, and a disabled channel falling back to a toast are all handled silently. The one existing failure log prints only the exception message, which is often null. Each of these outcomes should leave a clear "FCM" log line that says what happened, without changing what is displayed or stored.

The service takes several silent decisions on the way from an incoming message to a notification. Today the only log output is the token warning, the "[ERROR] Got message when FCM is disabled." lines and the catches in `processMessage` and `onMessageReceived`, which log `"Failed to process FCM message:" + e.getMessage()`. Every other path that drops, downgrades or replaces part of a message ends in an empty catch block, a bare `return`, or a `switch` with no `default`. When a push campaign produces no visible result on a device, the logs cannot show which of these branches was taken.

Some of these paths drop the message completely. `handleCommand` removes `command` and switches on it, but a missing command or an unrecognised one such as a misspelt "popop" does nothing. `processMessage` ignores a data-only message with no entries, and it skips a notification message whose data holds `do_not_show_in_fg`. `showNotification` returns early when both title and body are empty. All five cases end with no notification and no popup, so each should log one line that names the reason. For the unknown command the line should include the command string, because that is what someone reading the log needs to check.

Other paths degrade the message instead of dropping it. `getLocalizedText` looks up `locKey` as a string resource. If the key is not found it keeps the raw text, which may be null. If `getString(id, locArgs)` throws, for example on a format mismatch, the catch block is empty. `getIconResId` quietly uses the default icon when the name does not resolve. `getNotificationColor` catches a `Color.parseColor` failure with `ignored` and uses the color resource. In each case the user sees something other than what the sender intended. I want a line that names the key, icon name or color string and says the fallback is in use.

The image path is the least visible. `downloadBitmap` catches `Throwable` and returns null, so a refused connection, an HTTP error, the deliberate `IOException` for a `Content-Length` over `1 << 20`, and a timeout all look the same. `BitmapFactory.decodeStream` can also return null without throwing when the body is not an image. That null is then treated like a successful "no image" case. Finally, `showDownloadedImage` wraps `showNotification` in a catch with an empty body, and its comment explains that this code runs outside the try block in `processMessage`. Any failure while building the notification after a download is therefore lost completely.

The last gap is `postNotification`. When the OverlayAlternative channel is disabled it falls back to a toast, or shows nothing at all if neither body nor title has text. Neither outcome is logged. Even on success nothing records that a notification was posted under a given tag. Because every notification shares id 43, the tag is the only thing that tells them apart.

For exceptions I want more than `e.getMessage()`. Many exceptions carry a null message, and then "Failed to process FCM message:null" says nothing. I will add a small private static helper that formats a throwable as its simple class name, a colon, and its message. Every new catch-site log will use it, and so will the existing `processMessage` catch. For that catch the text keeps its current prefix and gains the class name. A `NullPointerException` with no message used to log "Failed to process FCM message:null" and will now log "Failed to process FCM message:NullPointerException: null". The one in `onMessageReceived` stays as it is, since it only wraps the post to the main thread.

I considered passing the throwable itself to the logger so it could print a stack trace. The file only ever calls `Logger.log` with a tag and a string, and I don't want to assume any other overload exists. A class name plus message fits that form and is usually enough to tell a timeout from a parse failure. Every new line uses the same "FCM" tag as the existing ones, so existing log filters keep catching them.

For the download I will log the HTTP status when it falls outside 200 to 299. `getResponseCode()` is read right after `connect()` and before the content-length check. I am deliberately only logging it, not aborting the download. Today a non-2xx response already fails at `getInputStream()` with an exception that the catch turns into null. If `getResponseCode()` itself throws, the same catch returns null, as a failure in `getInputStream()` would have done. The returned bitmap is therefore the same in every case. A 404 will now produce two lines: the status line, and then the "Image download failed" line for the exception from `getInputStream()`. The second line carries the image URL, which makes the pair easy to match up. I accept the small duplication for that.

The decode step needs only a local variable. The decoded bitmap goes into a local, a line is logged if it is null, and the local is returned, so callers still receive exactly what `decodeStream` returned. The oversize case needs no new code. The existing `IOException` carries "Content-Length exceeds max size of 1048576", and the new catch line prints it. An image declared at 2,000,000 bytes currently produces a notification with no picture and no trace. Afterwards it produces the same notification plus "Image download failed for <url>: IOException: Content-Length exceeds max size of 1048576".

`downloadBitmap` runs in `doInBackground`, so these calls happen off the main thread. The logger is probably safe to call from any thread, as most are, but that still has to be checked in its implementation. `showDownloadedImage` runs in `onPostExecute` on the main thread. I will rename its `ignored` variable, log through the helper, and update its doc comment to say that exceptions are logged and swallowed rather than only swallowed.

A second example is the data map {command: "notification", title_loc_key: "promo_title", color: "reddish", title: "Sale"} where no resource is named `promo_title`. Today the notification shows "Sale" in the default color and nothing explains why the key and color were ignored. Afterwards it still shows "Sale" in the default color, and the log holds "Localization key 'promo_title' not found, using raw text." and "Unparsable notification color 'reddish', using default color.". If the channel is also disabled, the log adds "Notification channel disabled, showing toast instead (tag FCM-…)." A data map such as {command: "popop", title: "Upgrade"} stores no popup, as before, and now logs "Ignored unknown FCM command 'popop'.".

Some edge cases need care. `getIconResId` should log only when a non-empty name fails to resolve. An empty or missing name is the normal way to ask for the default icon, and logging it would be noise. For the same reason `getLocalizedText` logs a missing key only when the key is non-empty. The comment on `handleCommand` says a missing or unrecognised command does nothing. It will now say that the command is logged and otherwise ignored. I am keeping the `if (command != null)` structure and adding an `else` branch and a `default` case, rather than reshaping the method. None of the new branches returns early or changes which of `storePopupData`, `handleImageNotification` or `postNotification` runs.

Nothing else in the program needs to change. `MessageRunnable` and `TokenRefreshRunnable` reach the service only through `dispatchMessage` and `dispatchTokenRefresh`, whose signatures stay as they are. The stored popup JSON, the notification extras, tags, request codes and toast text are all untouched. The existing tests drive `onMessageReceived` with "notification" and "popup" commands and should behave exactly as before. A test worth adding would send a data map with an unknown command and check that no notification is posted and no popup data is stored. Where the test setup lets the logger be captured, it would also check the unknown-command line. A second test would pass an unparsable color and confirm that the notification still posts with the default color.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Formats a throwable for the log as its simple class name and message, so failures whose
+     * message is null still say what went wrong.
+     */
+    private static String describeThrowable(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Codes start at 10000 and grow across service instances so each content PendingIntent stays
      * distinct. With FLAG_UPDATE_CURRENT, a shared code would overwrite the extras of an earlier
      * notification's intent.
@@ -81,6 +89,9 @@
         int iconResId = 0;
         if (!StringUtils.isEmpty(iconName)) {
             iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (iconResId == 0) {
+                Logger.log("FCM", "Notification icon '" + iconName + "' not found, using default icon.");
+            }
         }
         return iconResId != 0 ? iconResId : DrawableIds.defaultNotificationIcon;
     }
@@ -101,7 +112,11 @@
                         text = getResources().getString(id, locArgs);
                     }
                 } catch (Exception e) {
-                }
+                    Logger.log("FCM", "Failed to format localized string '" + locKey + "': "
+                            + describeThrowable(e));
+                }
+            } else {
+                Logger.log("FCM", "Localization key '" + locKey + "' not found, using raw text.");
             }
         }
         return text;
@@ -186,18 +201,23 @@
             if (notification != null) {
                 if (!data.containsKey("do_not_show_in_fg")) {
                     handleImageNotification(notification, data);
+                } else {
+                    Logger.log("FCM", "Skipped notification message marked do_not_show_in_fg.");
                 }
             } else if (!data.isEmpty()) {
                 handleCommand(data);
+            } else {
+                Logger.log("FCM", "Ignored data message with no entries.");
             }
         } catch (Throwable e) {
-            Logger.log("FCM", "Failed to process FCM message:" + e.getMessage());
+            Logger.log("FCM", "Failed to process FCM message:" + describeThrowable(e));
         }
     }
 
     private void handleCommand(Map data) {
         // Removing command first keeps it out of the stored popup JSON and out of the
-        // notification's extras. A missing or unrecognised command does nothing.
+        // notification's extras. A missing or unrecognised command is logged and otherwise
+        // does nothing.
         String command = (String) data.remove("command");
         if (command != null) {
             switch (command) {
@@ -207,7 +227,12 @@
                 case "notification":
                     handleImageNotification(null, data);
                     break;
-            }
+                default:
+                    Logger.log("FCM", "Ignored unknown FCM command '" + command + "'.");
+                    break;
+            }
+        } else {
+            Logger.log("FCM", "Ignored data message without a command.");
         }
     }
 
@@ -249,6 +274,7 @@
 
         // Don't show empty notifications.
         if (StringUtils.isEmpty(title) && StringUtils.isEmpty(body)) {
+            Logger.log("FCM", "Dropped notification with empty title and body.");
             return;
         }
 
@@ -355,12 +381,16 @@
 
             // Every notification here uses the same id, so only the tag tells them apart.
             nm.notify(tag, 43, builder.build());
+            Logger.log("FCM", "Posted notification " + tag
+                    + (bitmap != null ? " with image." : " without image."));
 
         } else {
             CharSequence fallbackText = TextUtil.isEmpty(toastText) ? title : toastText;
             if (TextUtil.isEmpty(fallbackText)) {
+                Logger.log("FCM", "Notification channel disabled and no text for a toast, nothing shown.");
                 return;
             }
+            Logger.log("FCM", "Notification channel disabled, showing toast instead (tag " + tag + ").");
             Context toastContext = ActivityUtils.createThemedContext(context);
             Toast.makeText(toastContext, fallbackText, Toast.LENGTH_LONG).show();
         }
@@ -408,6 +438,12 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
 
+                // Only logged; a failing response still ends in the exception from getInputStream.
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Logger.log("FCM", "Image download returned HTTP " + responseCode + ".");
+                }
+
                 // getContentLengthLong needs API 24 (N); older releases use the int form.
                 long contentLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                         ConnectionUtils.getContentLength(connection) : connection.getContentLength();
@@ -419,8 +455,13 @@
                 }
 
                 is = connection.getInputStream();
-                return BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Logger.log("FCM", "Downloaded image could not be decoded: " + imageUrl);
+                }
+                return bitmap;
             } catch (Throwable e) {
+                Logger.log("FCM", "Image download failed for " + imageUrl + ": " + describeThrowable(e));
                 return null;
             } finally {
                 IoUtils.closeQuietly(is);
@@ -431,13 +472,15 @@
         }
 
         /**
-         * Exceptions from building the notification are swallowed here, because this runs outside
-         * the try block in processMessage.
+         * Exceptions from building the notification are logged and swallowed here, because this
+         * runs outside the try block in processMessage.
          */
         protected void showDownloadedImage(Bitmap image) {
             try {
                 showNotification(message, data, image);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.log("FCM", "Failed to show notification after image download: "
+                        + describeThrowable(e));
             }
         }
 
@@ -470,8 +513,8 @@
         if (!StringUtils.isEmpty(colorStr)) {
             try {
                 return Color.parseColor(colorStr);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Logger.log("FCM", "Unparsable notification color '" + colorStr + "', using default color.");
             }
         }
         return ContextCompat.getColor(context, ColorRes.notificationColor);
